The waiting screen tells an enterprise about its application only in a short paragraph. It never says that the dossier has been received, and it does not show which stage the review has reached. Please replace that paragraph with a compact view of the review's progress: dossier sent, verification by the administrators under way, answer within 24 hours still to come. Keep the screen static and its height about the same.

Today the explanation is a single Text holding two sentences separated by a newline: the dossier is being verified by the administrators, and an answer comes in less than 24h. Everything is drawn in SecondaryText at 16sp, so nothing stands out. The applicant can infer that the dossier arrived, but no sentence confirms it. The current stage and the future one also look the same. For a screen whose whole purpose is waiting, that is the information worth making visible.

I replace the paragraph with three short labels in order and a currentStep index of 1, counted from zero. A step before that index gets a check mark, and the others get their position number. The current step is also bold and in the Warning colour, so the emphasis does not depend on colour alone. For index 0, the test index < currentStep is true and the line reads "✓ Dossier envoyé". Index 1 gives "2. Vérification par nos administrateurs", bold and highlighted. Index 2 gives "3. Réponse en moins de 24h" in SecondaryText with normal weight. Under the present code, the same visitor gets only the two sentences in one uniform style.

I considered keeping the paragraph and putting the steps below it, but both would then state the verification and the 24h delay, and the column would grow. Replacing the text keeps the height close to what it is. The present text takes at least two lines at a 24sp line height, and more once its long first sentence wraps. The three labels take 72sp when each fits on one line. I keep the 16sp size and the 24sp line height, and add no extra spacing between the steps. The 12dp gap above and the 48dp gap below stay as they are, so the comment about the largest gap remains true.

Another option is to let the caller pass the current step. The header describes a static screen for an application still under review, so there is only one correct value here, and a parameter would add a choice that nobody needs. It could also break a call that passes onBackToLogin as a trailing lambda. A local value is enough. Once the review is decided, the enterprise probably no longer lands on this screen, but that still has to be checked in the navigation code. The header comment lists "an explanation" among the stacked elements, so it has to mention the review steps instead.

The steps sit in their own Column aligned to the start, so that the markers line up, while the outer column should still centre the group as a whole. On a narrow display or with a large font scale, a label can wrap onto a second line, which remains readable. A Compose UI test should pin down the three exact strings, their order from top to bottom and the absence of the old paragraph. It should also confirm that the button still calls onBackToLogin.

@@ -1,6 +1,6 @@
 /*
  * Shows a static waiting screen to an enterprise whose application is still under review, and
- * holds no state of its own. A centered column stacks an hourglass, a title, an explanation and
+ * holds no state of its own. A centered column stacks an hourglass, a title, the review steps and
  * one button. The button only calls onBackToLogin, so navigation is left to the caller.
  */
 package com.example.guundi.feature.auth.enterprise
@@ -71,15 +71,30 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The embedded newline forces a break after the first sentence, and the 24sp
-            // lineHeight gives the 16sp text 1.5 times spacing.
-            Text(
-                text = "Votre dossier est en cours de vérification par nos administrateurs.\nNous vous répondrons en moins de 24h.",
-                color = SecondaryText, // Texte secondaire
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center
+            // This screen is only shown during the review, so the current step is fixed:
+            // the dossier has been sent and the answer is still to come.
+            val reviewSteps = listOf(
+                "Dossier envoyé",
+                "Vérification par nos administrateurs",
+                "Réponse en moins de 24h"
             )
+            val currentStep = 1
+
+            // The steps share a start edge so that their markers line up. The 24sp lineHeight
+            // gives the 16sp text 1.5 times spacing.
+            Column(horizontalAlignment = Alignment.Start) {
+                reviewSteps.forEachIndexed { index, label ->
+                    val isCurrent = index == currentStep
+                    Text(
+                        // A completed step shows a check mark in place of its number.
+                        text = if (index < currentStep) "✓ $label" else "${index + 1}. $label",
+                        color = if (isCurrent) Warning else SecondaryText,
+                        fontSize = 16.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
 
             // This is the largest gap, 48dp against 32 and 12 above, and it sets the action apart
             // from the message.
